Every kind of placeholder cursor throws UnsupportedOperationException from setShouldCacheNodes. Code that builds a location path before a context exists cannot ask for node caching up front. It has to remember the request itself and repeat it on every real cursor each time the placeholder is bound.

Placeholders should accept the caching request. The request should then reach each real cursor that binding produces from that point on. When no request is made, binding should behave exactly as it does now. setDocOrderedUnique should keep throwing. The shared-object behaviour of clone should be documented honestly afterwards.

The five placeholder kinds each define setShouldCacheNodes with a body that throws UnsupportedOperationException. A comment on DummyAxisCursor states the rule outright: setDocOrderedUnique and setShouldCacheNodes throw in every one of the five kinds. The rest of the placeholder design is about deferral. An axis, a type test, an nth index, a filter or a step is stored at construction and only acted on when newContext receives a context that is not itself a placeholder. Caching is the odd one out. It is a request about how the eventual cursor should behave, yet it is refused instead of deferred.

The request has a natural target. Every newContext builds a fresh real cursor when it gets a real context. DummyAxisCursor and DummyTypedAxisCursor build it through context.getAxisCursor or getTypedAxisCursor. DummyCurrentNodelistCursor builds an XDMCurrentNodelistCursor, DummyNthCursor an XDMNthItemCursor and DummyStepCursor an XDMStepCursor. Each of those is a brand-new XDMCursor that nobody has iterated yet. That is exactly the moment when setShouldCacheNodes can still be applied to it.

I give the behaviour a single home in XDMDummyCursor. The base gets a package-private boolean that records the request and a final setShouldCacheNodes that sets it. It also gets a small final helper that takes a freshly built cursor, calls setShouldCacheNodes on it if the flag is set, and returns it. Each subclass's newContext wraps the cursor it builds for a real context in that helper. The five per-subclass setShouldCacheNodes overrides go away, so the inherited method is the one that runs. Making the base method final fits the class, whose own javadoc says most base members are final so that placeholder behaviour cannot be altered by a subclass. The subclasses are final classes anyway.

The code suggests one other approach: let each subclass keep its own flag and its own setShouldCacheNodes. That would spread five copies of the same two lines across the nested classes. It would also invite the drift that the comment on isReverseEnumerated already warns about, where the same switch has to be kept in step by hand in two classes. A single field and helper in the base avoids that. All five newContext methods then read the same way: build the cursor, pass it through the helper, return it.

I leave setDocOrderedUnique throwing. It returns a boolean whose meaning for a not-yet-built cursor is not something I can settle from these lines. setDocOrdered already answers true or forwards to the wrapped cursor, so the ordering side has an answer today. Caching is a void request with no answer to fake, and that is why it defers cleanly. The comment on DummyAxisCursor has to change. It currently claims both setters throw in all five kinds, and after the change only setDocOrderedUnique does. The new wording also says that setShouldCacheNodes is inherited from the base and recorded for the cursors built on binding.

One consequence needs an honest comment. clone and cloneXDMCursor return this, and the comment on clone says no method changes a placeholder's fields after construction, so holders of the shared object see the same state. Recording the request is a change after construction. Because the object is shared, every holder sees it. I think that is acceptable here. Asking a cursor to cache its nodes should only affect memory use and repeat traversal, not which nodes are delivered. I still rewrite the clone comment to name this one exception rather than leave a statement that is no longer true.

Binding to a placeholder context keeps returning this, and the flag simply stays on the object. A chain of placeholders resolved step by step therefore carries the request until a real context finally arrives. The three-argument newContext in the base still ignores param and cloneFlag and calls the one-argument version, so it picks up the new behaviour with no change of its own.

Here is a concrete case. Take new DummyAxisCursor(3). Today, calling setShouldCacheNodes on it throws UnsupportedOperationException. Calling newContext with a real cursor c returns c.getAxisCursor(3) untouched. Afterwards, setShouldCacheNodes returns normally. newContext(c) returns the same c.getAxisCursor(3), but that cursor has had setShouldCacheNodes called on it before it is handed back. Without the request, newContext(c) returns c.getAxisCursor(3) with no extra call, exactly as now.

A wrapped case shows where the request lands. Take new DummyNthCursor(new DummyAxisCursor(3), 2) and ask it to cache. On binding to c, the inner axis placeholder is rebound first through its own newContext. It has no request of its own, so its cursor is left alone. The outer XDMNthItemCursor built around it is the one told to cache. The same holds for DummyCurrentNodelistCursor, where the rebound source is untouched and the new XDMCurrentNodelistCursor is told. It holds for DummyStepCursor too, where the XDMStepCursor receives the request and neither m_source's bound cursor nor the stored m_currentCursor does. The request belongs to the cursor the placeholder stands for, not to its parts. I update the comments on those newContext methods to say so.

There is one edge case I cannot rule out from here. A real cursor produced by some context's getAxisCursor may itself refuse setShouldCacheNodes. If it does, the exception that today comes from the placeholder's setShouldCacheNodes would instead come out of newContext at binding time, and only when caching was asked for. That should probably be checked against the real cursor kinds involved. Callers that never ask for caching see no difference at all.

Existing uses build XDMStepCursor and XDMLocPathCursor over DummyAxisCursor(3) and a DummyCurrentNodelistCursor over DummyAxisCursor(3). None of them calls setShouldCacheNodes on a placeholder, so their results stay the same. Constructors, getAxis, isReverseEnumerated, isDocOrdered, isUniqueNodes and setDocOrdered are untouched. The DummyTypedAxisCursor comment saying that type -1 binds exactly like DummyAxisCursor stays true, because both branches of its newContext go through the same helper.

A test should pin down several things. setShouldCacheNodes on each of the five kinds returns without throwing, while setDocOrderedUnique still throws. Binding to a real context after the request yields a cursor that was told to cache, and binding without the request yields the same results as before. Binding to another placeholder still returns the very same object. For the nth and node-list placeholders, the test should check that iteration over the bound cursor still delivers the same nodes with and without the request, so that caching is confirmed to change nothing visible in the sequence.

@@ -68,8 +68,8 @@
       public XDMCursor newContext(XDMCursor context) {
          // A placeholder context keeps this same object, not a copy. A real context builds the
          // cursor for m_axis by itself, so the context's own getAxisCursor decides what kind of
-         // cursor comes back.
-         return context instanceof XDMDummyCursor ? this : context.getAxisCursor(this.m_axis);
+         // cursor comes back. A recorded caching request is then handed on to that cursor.
+         return context instanceof XDMDummyCursor ? this : this.applyDeferredRequests(context.getAxisCursor(this.m_axis));
       }
 
       public boolean isReverseEnumerated() {
@@ -95,14 +95,10 @@
       }
 
       /**
-       * setDocOrderedUnique and setShouldCacheNodes throw in every one of the five placeholder
-       * kinds.
+       * setDocOrderedUnique throws in every one of the five placeholder kinds. setShouldCacheNodes
+       * is inherited from the base, which records the request for the cursors built on binding.
        */
       public boolean setDocOrderedUnique() {
-         throw new UnsupportedOperationException();
-      }
-
-      public void setShouldCacheNodes() {
          throw new UnsupportedOperationException();
       }
    }
@@ -143,8 +139,9 @@
       public XDMCursor newContext(XDMCursor context) {
          // The source is rebound to the context first, and the context is also passed as the third
          // argument. Each binding creates a new XDMCurrentNodelistCursor, so the placeholder
-         // itself stays reusable for other contexts.
-         return (XDMCursor)(context instanceof XDMDummyCursor ? this : new XDMCurrentNodelistCursor(this.m_source.newContext(context), this.m_filter, context));
+         // itself stays reusable for other contexts. A recorded caching request goes to the new
+         // cursor, not to the rebound source.
+         return context instanceof XDMDummyCursor ? this : this.applyDeferredRequests(new XDMCurrentNodelistCursor(this.m_source.newContext(context), this.m_filter, context));
       }
 
       public boolean setDocOrdered() {
@@ -153,10 +150,6 @@
       }
 
       public boolean setDocOrderedUnique() {
-         throw new UnsupportedOperationException();
-      }
-
-      public void setShouldCacheNodes() {
          throw new UnsupportedOperationException();
       }
    }
@@ -186,8 +179,9 @@
       }
 
       public XDMCursor newContext(XDMCursor context) {
-         // Only the inner cursor is rebound to the context; m_n is copied across unchanged.
-         return (XDMCursor)(context instanceof XDMDummyCursor ? this : new XDMNthItemCursor(this.m_currentCursor.newContext(context), this.m_n));
+         // Only the inner cursor is rebound to the context; m_n is copied across unchanged. A
+         // recorded caching request goes to the new XDMNthItemCursor, not to the inner cursor.
+         return context instanceof XDMDummyCursor ? this : this.applyDeferredRequests(new XDMNthItemCursor(this.m_currentCursor.newContext(context), this.m_n));
       }
 
       public boolean setDocOrdered() {
@@ -195,10 +189,6 @@
       }
 
       public boolean setDocOrderedUnique() {
-         throw new UnsupportedOperationException();
-      }
-
-      public void setShouldCacheNodes() {
          throw new UnsupportedOperationException();
       }
 
@@ -237,8 +227,9 @@
       public XDMCursor newContext(XDMCursor context) {
          // For a real context c this yields new XDMStepCursor(m_source.newContext(c),
          // m_currentCursor). If m_source is itself a placeholder, its own newContext resolves it
-         // against c within the same call.
-         return (XDMCursor)(context instanceof XDMDummyCursor ? this : new XDMStepCursor(this.m_source.newContext(context), this.m_currentCursor));
+         // against c within the same call. A recorded caching request goes to the new
+         // XDMStepCursor only.
+         return context instanceof XDMDummyCursor ? this : this.applyDeferredRequests(new XDMStepCursor(this.m_source.newContext(context), this.m_currentCursor));
       }
 
       public boolean setDocOrdered() {
@@ -247,10 +238,6 @@
       }
 
       public boolean setDocOrderedUnique() {
-         throw new UnsupportedOperationException();
-      }
-
-      public void setShouldCacheNodes() {
          throw new UnsupportedOperationException();
       }
 
@@ -289,7 +276,7 @@
          } else {
             // With type -1 this makes the same getAxisCursor call as DummyAxisCursor, so
             // DummyTypedAxisCursor(a, -1) binds exactly like DummyAxisCursor(a).
-            return this.m_type == -1 ? context.getAxisCursor(this.m_axis) : context.getTypedAxisCursor(this.m_axis, this.m_type);
+            return this.applyDeferredRequests(this.m_type == -1 ? context.getAxisCursor(this.m_axis) : context.getTypedAxisCursor(this.m_axis, this.m_type));
          }
       }
 
@@ -314,14 +301,38 @@
          throw new UnsupportedOperationException();
       }
 
-      public void setShouldCacheNodes() {
-         throw new UnsupportedOperationException();
-      }
    }
 
    /**
-    * Returns the same instance instead of a copy. No method here changes a placeholder's fields
-    * after construction, so holders of the shared object see the same state.
+    * Set by setShouldCacheNodes. A placeholder cannot cache anything itself, so the request is
+    * only remembered and handed on to each real cursor that newContext builds from then on.
+    */
+   boolean m_shouldCacheNodes;
+
+   /**
+    * Records a request that the cursors built on binding cache their nodes. Because clone and
+    * cloneXDMCursor return this same object, every holder of a shared placeholder sees the
+    * request, which should affect only memory use, not which nodes are delivered.
+    */
+   public final void setShouldCacheNodes() {
+      this.m_shouldCacheNodes = true;
+   }
+
+   /**
+    * Hands any recorded request on to a cursor that newContext has just built for a real context,
+    * and returns that cursor.
+    */
+   final XDMCursor applyDeferredRequests(XDMCursor bound) {
+      if (this.m_shouldCacheNodes) {
+         bound.setShouldCacheNodes();
+      }
+      return bound;
+   }
+
+   /**
+    * Returns the same instance instead of a copy. Apart from the caching request recorded by
+    * setShouldCacheNodes, no method here changes a placeholder's fields after construction, so
+    * holders of the shared object see the same state.
     */
    public final Object clone() {
       return this;
